References to indexed processes compile poorly. Each index is emitted as the raw index text, a minus sign and the raw lower-bound text. A lower bound written as an expression such as n - 1 therefore loses its grouping in the generated Java and points at the wrong element. Constant references like P[2] also produce needless arithmetic. An index that is a constant below a constant lower bound is accepted and only fails when the program runs. All three indexing mismatches share one vague message. Wanted: correct grouping, folded constants, early rejection of constant indices below the bound, and messages that say what is wrong.

Today compile looks up the process name and checks that indexing is present or absent on both the declaration and the reference. It then checks that the counts agree and appends one bracketed index per position. Each index comes from compileIndice, which concatenates simple.compile(), the text " - " and label.range.borneInf.compile(). The shift by the lower bound is the right idea, because the generated arrays start at zero. The way it is spelled out is the weak spot.

The grouping problem is the real bug. The Java subtraction binds left to right, so the bound's text is not protected if it has operators of its own. Take a process declared P[i:n-1..n+1], assuming the expression compiler probably does not wrap its output in parentheses. The reference P[k] then becomes p[k - n - 1], which is k minus n minus one. The intended value is k minus (n - 1), so the result is two slots too low. The index side has the same exposure in principle if it ever compiles to something weaker than subtraction. Wrapping both sides in parentheses costs nothing and removes the question, and Java accepts redundant parentheses inside an array subscript. P[k] then becomes p[(k) - (n - 1)].

The second weakness is cosmetic but common. Most references in CSP programs use literal indices, and most ranges start at a literal. The current form gives P[2] with range 1..3 as p[2 - 1]. That is correct, but the value is known while we compile. I want to recognise when both compiled strings are plain integer literals and emit the difference directly, so P[2] becomes p[1]. I also want a literal lower bound of zero to skip the shift entirely, emitting the index text unchanged.

Once both values are known, there is a check for free. If the index is below the lower bound, the generated code indexes the array at a negative position. Java reports that only at run time, as an out-of-bounds exception far from the CSP source. Take P[0] against the range 1..3. Today it compiles silently to p[0 - 1]. After the change it raises a CompilationException on the process name token, saying the index 0 is below the bound 1 of process P. I deliberately check only the lower side. The upper bound of the range is not something this class touches today, and I would rather not lean on a member I have not used here. The lower side is also the one the subtraction makes dangerous.

Recognising a constant needs care, because the only thing I can rely on is the compiled string. I will trim it, peel off matching outer parentheses while the text both starts with "(" and ends with ")", and hand the rest to Integer.valueOf. A NumberFormatException means the expression is not a literal, and the caller falls back to the parenthesised general form. This leaves some odd inputs. A string like "(a) + (b)" gets peeled to "a) + (b", which then fails to parse, so we fall back, and that is still correct. A signed literal like "-1" parses. If the expression compiler writes "- 1" with a space, it does not parse, so we fall back, which is safe. A constant never folds when it should not. At worst a constant is not folded and we emit the general form, which was already right.

I considered folding in the general case too, for example emitting k - 1 without parentheses when only the bound is a literal. It saves characters, but it reintroduces the reasoning about the index side's precedence that the parentheses are meant to remove. The extra bracket pair in generated code is not worth optimising. I also considered evaluating arbitrary constant expressions, which would mean a small arithmetic parser over generated Java. That is far more than the problem calls for.

The error messages are the other part. The single condition that compares the two listeIndice nulls folds two distinct mistakes into one throw: indexing an unindexed process, and naming an indexed process bare. The count check repeats the same text again. I will split the null test into two explicit branches. I will keep the leading "l'indicage ne correspond pas" so anything that matches on it still recognises the error. After the prefix I will say either that the process is not indexed or that it must be indexed. The count message gains the expected and supplied counts, so P[1,2] against a one-dimensional declaration reports one expected and two supplied. These text changes are visible to users, and the task asks for them.

Several comments have to follow. The file header describes the shift but not the folding or the early rejection. The comment above the loop claims P[2] compiles to p[2 - 1], and that becomes false, so it will show both the folded and the general form. The "test les null" remark goes away with the condition it labelled. CommandeES only calls compile and changeVariable, and neither signature changes. The string it gets back differs only in the index expressions, which evaluate to the same elements when the bound is a single term, and to the correct element now when it is not.

Tests should pin down the following. P[2] with range 1..3 yields p[1]. P[k] with range 1..3 yields p[(k) - (1)]. A range starting at 0 yields p[k] unchanged. P[0] with range 1..3 is a CompilationException. A compound lower bound stays grouped. Each of the three mismatch cases produces its own message. Under the present lines, the first two give p[2 - 1] and p[k - 1], which shows the difference clearly. The folding arithmetic is plain int subtraction. Literal indices near the integer limits could overflow, but CSP process arrays that size are not realistic, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a reference to a declared process, optionally indexed, into the Java expression naming its
  * instance. Indexing must match the declaration in presence and in count. Each index is shifted by
- * the declared lower bound because the generated arrays start at zero.
+ * the declared lower bound because the generated arrays start at zero. When both the index and the
+ * bound are integer constants the shift is done here, and an index below the bound is rejected;
+ * otherwise both sides are parenthesised so a compound bound keeps its grouping.
  */
 package compilateur.cspLangage;
 
@@ -24,9 +26,11 @@
         if (var != null && var.getType() instanceof TypeProcessus) {
             TypeProcessus type = (TypeProcessus) var.getType();
 
-            // test les null :
-            if (!((type.p.label.listeIndice == null && listeIndice == null) || (type.p.label.listeIndice != null && listeIndice != null))) {
-                throw new CompilationException(nomProcessus.token, "l'indicage ne correspond pas");
+            if (type.p.label.listeIndice == null && listeIndice != null) {
+                throw new CompilationException(nomProcessus.token, "l'indicage ne correspond pas : le processus " + nomProcessus.toString() + " n'est pas indicé");
+            }
+            if (type.p.label.listeIndice != null && listeIndice == null) {
+                throw new CompilationException(nomProcessus.token, "l'indicage ne correspond pas : le processus " + nomProcessus.toString() + " doit être indicé");
             }
 
             content +=  var.getLinkedVar().getName();
@@ -35,13 +39,15 @@
 
                 // The reference must supply exactly as many indices as the declaration has.
                 if (type.p.label.listeIndice.size() != listeIndice.size()) {
-                    throw new CompilationException(nomProcessus.token, "l'indicage ne correspond pas");
+                    throw new CompilationException(nomProcessus.token, "l'indicage ne correspond pas : "
+                            + type.p.label.listeIndice.size() + " indice(s) attendu(s), "
+                            + listeIndice.size() + " fourni(s)");
                 }
 
                 for (int i = 0 ; i < listeIndice.size() ; i ++) {
                     content += "[";
-                    // With P declared as P[i:1..3], the reference P[2] compiles to p[2 - 1], which
-                    // is element 1.
+                    // With P declared as P[i:1..3], the reference P[2] compiles to p[1] directly,
+                    // while P[k] compiles to p[(k) - (1)].
                     content += compileIndice(listeIndice.get(i), type.p.label.listeIndice.get(i));
                     content += "]";
                 }
@@ -56,7 +62,45 @@
     }
 
     private String compileIndice (ExpressionSimple simple, IndiceLabel label) throws CompilationException {
-        return simple.compile() + " - " + label.range.borneInf.compile();
+        String indice = simple.compile();
+        String borneInf = label.range.borneInf.compile();
+
+        Integer valeurIndice = parseConstante(indice);
+        Integer valeurBorne = parseConstante(borneInf);
+
+        // Both constant: the offset is known now, and a negative position can only be an error.
+        if (valeurIndice != null && valeurBorne != null) {
+            int position = valeurIndice - valeurBorne;
+            if (position < 0) {
+                throw new CompilationException(nomProcessus.token, "l'indice " + valeurIndice
+                        + " est inférieur à la borne " + valeurBorne + " du processus " + nomProcessus.toString());
+            }
+            return Integer.toString(position);
+        }
+
+        // A zero lower bound needs no shift at all.
+        if (valeurBorne != null && valeurBorne == 0) {
+            return indice;
+        }
+
+        // The parentheses keep a compound bound such as n - 1 from being split by the subtraction.
+        return "(" + indice + ") - (" + borneInf + ")";
+    }
+
+    /**
+     * Returns the value of a compiled expression that is a plain integer literal, possibly signed
+     * and surrounded by spaces or parentheses, or null when it is anything else.
+     */
+    private static Integer parseConstante (String code) {
+        String texte = code.trim();
+        while (texte.length() >= 2 && texte.startsWith("(") && texte.endsWith(")")) {
+            texte = texte.substring(1, texte.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Identifier nomProcessus;
